When a scenery list opens with the wrong results, printing the scenery data in a log shows only a class name and a hash. It should print readably: what was searched for, the filters including a legible price band, and how many booking notices it carries.

This object carries what the scenery list is opened for, and it has no text form of its own. Concatenating it into a log line therefore gives the inherited Object result, a class name followed by a hash. That says nothing about the search type, the city or the filters, which are exactly what I want to see when a list comes up empty or too wide. The screening screens fill in filters and the list screen reads them back, so a mix-up between the two is hard to spot without a dump of the values.

I override toString() here and do not put log calls into the setters. A setter sees one value at a time and would log every intermediate step, while the useful moment is when a screen hands the whole object over or receives it, and that screen can choose its own log level. The output uses the field names, because several accessors share one field and a single name per value avoids confusion.

The price band needs more than its two raw numbers. The field comment says (0, 0) means no limit and (100, 0) means 100 and more, so a plain "100-0" would look like a bug. A small private method writes it out. With priceBegin 100 and priceEnd 0, logging today gives only the class name and hash; afterwards the text contains price=100+. A fresh object gives price=any, and (0, 50) gives price=0-50. I point the field comment at that method so the two stay in step.

The notices can be long, so I print only their count, and null stays distinct from an empty list: "null" against "0 items". A test should pin those two cases and the three price forms. No stored value or accessor result changes. These objects probably travel as serialized extras, so it still has to be checked that no copy is kept across app versions, since a new public method alters a default serial version id.

@@ -25,6 +25,7 @@
 	private int searchType;
 	/**
 	 * Price band in yuan: (0, 0) no limit, (100, 0) 100 and more.
+	 * describePrice() writes it out for logs, keep the two in step.
 	 */
 	private int priceBegin;
 	private int priceEnd;
@@ -149,4 +150,23 @@
 	public void setBuyNotices(ArrayList<BuyNotice> buyNotices) {
 		this.buyNotices = buyNotices;
 	}
+
+	/**
+	 * For logs: every value under its field name, of the notices only the count.
+	 */
+	@Override
+	public String toString() {
+		return "SceneryData{searchType=" + searchType
+				+ ", cityId=" + cityId + ", cityName=" + cityName + ", themeId=" + themeId
+				+ ", sceneryId=" + sceneryId + ", sceneryName=" + sceneryName
+				+ ", price=" + describePrice() + ", payType=" + payType + ", gradeId=" + gradeId
+				+ ", buyNotices=" + (buyNotices == null ? "null" : buyNotices.size() + " items") + "}";
+	}
+
+	private String describePrice() {
+		if (priceEnd == 0) {
+			return priceBegin == 0 ? "any" : priceBegin + "+";
+		}
+		return priceBegin + "-" + priceEnd;
+	}
 }
